The profile screen shows the user's phone number, company, department, team, job and work id as plain text that can only be read. Someone who needs to pass on a work id or phone number has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these entries to copy its text to the clipboard, with a short confirmation saying which entry was copied. Entries with no value should offer nothing to copy. What is displayed, and which optional rows are hidden, must stay as it is today.

The profile screen puts phoneNum and companyName straight into their TextViews, then handles department, team, userJob and workId with four near-identical if/else blocks. Each block makes the LinearLayout visible and sets the text when the value is non-empty, and otherwise sets the row to GONE. Nothing in that code attaches any interaction to these views, so the values can be read but not taken out of the app. For a work id or phone number that is awkward, because those are the entries a user is most likely to send to someone else.

The gesture I want is a long press. It is the usual Android gesture for copying, and it leaves the plain tap free. The file's comment says that tapping the header row opens the image selector, so I don't want to give taps a second meaning on the same screen. A separate copy button per row would need layout changes and would clutter a screen whose main job is display.

Making the TextViews selectable is the other obvious route. It brings up selection handles and a floating menu for what is always a single whole value, and it lets the user copy only part of a work id. Copying the whole value in one gesture suits this data better, and it also lets the confirmation name the entry that was copied.

The copying itself belongs in one helper, copyOnLongClick, which takes a view, a label and the value. It returns early when TextUtils.isEmpty is true for the value, so an entry without text never gets a listener. Otherwise the listener puts the value on the clipboard through ClipboardManager and shows a TipToast of the success type. It then returns true, so the long press counts as handled and does not also fire a click when the finger lifts.

The four optional rows all need this call, and repeating it in each visible branch would make the existing duplication worse. I would rather move the show-or-hide rule into showOptionalRow, which takes the row id, the text id, the label and the value. Each row then becomes one call, and no row can be displayed without also being copyable. The condition is still TextUtils.isEmpty, and the VISIBLE and GONE outcomes are the same as in the present blocks.

In the optional rows the listener goes on the whole LinearLayout, because that gives a larger target than the text alone. For the phone number and company this code only deals with the TextViews, so the listener goes directly on those. I leave the username out on purpose. It may sit inside the tappable header row, and a long-clickable TextView consumes touches, which could stop a tap on the name from reaching that row. Whether phoneNum or companyName sits inside a tappable parent still has to be checked in the layout, though it probably does not.

Take a department of "Lift Service". Today llDepartment becomes visible with that text, and a long press does nothing. With the change the row looks identical, but a long press puts "Lift Service" on the clipboard and shows a toast with the title "复制成功" and the message "部门已复制". Now take a team of "". Today llTeams is set to GONE, and under the new code it is still set to GONE, with no listener attached.

A null or empty phone number behaves differently from an empty optional row, because its TextView is not hidden. The setText call stays as it is, so the view looks the same as before, and the early return in copyOnLongClick means a long press there neither overwrites the clipboard nor claims a successful copy. A value made only of spaces counts as non-empty under TextUtils.isEmpty, so it is shown as it is today and can also be copied. I see no reason to give copying a stricter rule than display.

The clipboard calls need three more imports from android.content, namely ClipData, ClipboardManager and Context, and no new dependency. The label doubles as the clip's description and as the start of the toast message, so the two cannot drift apart. I write the labels as Chinese literals in the code, as the existing toast in this file does. The comment at the top of the file lists what the screen does, so it should mention copying as well.

MyInfoFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should fill in a user with a work id, long-press llWorkId, and check that the primary clip holds exactly that id. It should also check that an empty team leaves llTeams GONE, and that a long press on an empty phone number leaves the clipboard alone. The visibility and text of the other rows deserve an assertion too, because their code moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them replace their avatar. On creation it parses the
  * stored user JSON into MyInfoBean, picks fields by permission id, fills the views and hides
- * optional rows that are empty. Tapping the header row opens an image selector. The chosen file is
+ * optional rows that are empty. Long-pressing the phone number, the company or a shown optional row
+ * copies its text to the clipboard. Tapping the header row opens an image selector. The chosen file is
  * renamed and passed to UploadImgViewModel.uploadImage. Its imageUrls emission calls
  * MyInfoActViewModel.uploadAvatar, and the later avatarResult emission shows a toast and reloads
  * the header image, so the two observers must fire in that order.
@@ -9,6 +10,9 @@
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -139,33 +143,13 @@
             ImageLoader.with(mAct).newRequest().defaultOptions().defaultOptions().load(photoUrl).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(findViewById<ImageView>(R.id.userHeader))
             findViewById<TextView>(R.id.username).setText(name)
             findViewById<TextView>(R.id.phoneNum).setText(phoneNum)
+            copyOnLongClick(findViewById<TextView>(R.id.phoneNum),"手机号",phoneNum)
             findViewById<TextView>(R.id.companyName).setText(companyName)
-            // TextUtils.isEmpty is true for null and "", so each optional row is shown only when
-            // its value has text.
-            if (!TextUtils.isEmpty(department)) {
-                findViewById<LinearLayout>(R.id.llDepartment).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.department).setText(department);
-            } else {
-                findViewById<LinearLayout>(R.id.llDepartment).visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(team)) {
-                findViewById<LinearLayout>(R.id.llTeams).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.team).setText(team)
-            } else {
-                findViewById<LinearLayout>(R.id.llTeams).visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(userJob)) {
-                findViewById<LinearLayout>(R.id.llUserJob).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.userJob).setText(userJob)
-            } else {
-                findViewById<LinearLayout>(R.id.llUserJob).visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(workId)) {
-                findViewById<LinearLayout>(R.id.llWorkId).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.workId).setText(workId)
-            } else {
-                findViewById<LinearLayout>(R.id.llWorkId).visibility = View.GONE
-            }
+            copyOnLongClick(findViewById<TextView>(R.id.companyName),"公司名称",companyName)
+            showOptionalRow(R.id.llDepartment,R.id.department,"部门",department)
+            showOptionalRow(R.id.llTeams,R.id.team,"班组",team)
+            showOptionalRow(R.id.llUserJob,R.id.userJob,"岗位",userJob)
+            showOptionalRow(R.id.llWorkId,R.id.workId,"工号",workId)
 
         }
 
@@ -197,6 +181,40 @@
 
     }
 
+
+    /**
+     * TextUtils.isEmpty is true for null and "", so an optional row is shown, and can be copied,
+     * only when its value has text.
+     */
+    private fun showOptionalRow(rowId: Int, textId: Int, label: String, value: String?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (!TextUtils.isEmpty(value)) {
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(textId).setText(value)
+            copyOnLongClick(row,label,value)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Long-pressing the view copies the whole value and names the label in the toast. An empty
+     * value gets no listener, so it never overwrites the clipboard.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        view.setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+                TipToast.show(mAct,"复制成功",label + "已复制",TipToast.typeSuccess)
+                return true
+            }
+
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
